EnableReqModel carries a northbound antitheft request as plain text, and nothing in it says whether that text can be acted on. A misspelt enableType or a grace time of "soon" is held like any good value. A caller should be able to ask a request whether it means enable or disable, read its grace time as a number, and get every problem at once in readable words: missing neID, missing or unknown enableType, enable without a public key, unusable grace time. Exact spelling counts, and an absent grace time is fine. Setting and reading fields must work as today.

The model is a holder of text. The setters for graceTime and enableType assign whatever they are given, and the comment on enableType admits that the field is meant to hold "Enable" or "Disable" while nothing in the class rejects anything else. So a request can be filled completely and still say nothing usable, and the object offers no way to find that out.

The cause is that the knowledge of what a usable request looks like exists only as prose. The header comment says that ENABLE and DISABLE give the text forms of enableType, but no method ties the field to those constants. Anyone who wants to know which way a request goes must take the string out and compare it, and anyone who wants the grace time as a number must parse it and decide what to do with a failure. Each place that does this can decide differently.

IAntitheftService has setNEAntiTheftEnable, which takes an EnableReqModel together with a ResponseModel. That shape suggests that the outcome is reported through the response and not by an exception, so a list of readable problems is probably the most convenient thing to hand to the code behind it. How the response carries text still has to be checked by whoever wires the two together.

The obvious alternative is to make the setters throw on a bad value. I reject that. A northbound request is probably filled from outside input by some binding code, and an exception halfway through filling would change what existing callers get and would show only the first fault. It would also be awkward for the public key, whose absence matters only once enableType is known, and the order in which setters run is not something the model controls.

Turning enableType into an enum is the other tempting route. It would change the type of the getter and the setter, which other code may rely on, and it would lose the text the sender actually wrote, which is exactly what a useful message should quote. Keeping the String and adding questions on top of it is compatible and gives the same clarity to callers who want it.

So I add two questions about direction, requestsEnable and requestsDisable, a numeric reading called graceTimeAsNumber, and findProblems, which builds the list. The names deliberately avoid the get and is prefixes. If the model is mapped to or from a text format by bean conventions, a method called getProblems or isEnable could appear as an extra property in the output, and a request model should not grow fields on the wire because it learned to describe itself.

Take a request with neID "NE-7", publicKey "abc", graceTime "soon" and enableType "enable". Today all four are stored and nothing more can be learned from the object. With the new methods, requestsEnable and requestsDisable both return false, graceTimeAsNumber returns null, and findProblems returns two entries: graceTime is not a whole number of zero or more: 'soon', followed by enableType is neither Enable nor Disable: 'enable'. The getters still return "soon" and "enable" unchanged.

Now take neID "NE-7", no public key, graceTime "30" and enableType "Enable". The direction is clear and the grace time reads as 30, but the list holds one entry saying that publicKey is missing although Enable needs one. With enableType "Disable" and everything else the same, the list is empty. I tie the key to enabling because that is where a request would put one in place. That is my reading of the model, and it should be confirmed against what the service really needs before anyone starts refusing requests on it.

I compare enableType exactly, with no trimming and no folding of case. The constants are the documented forms, and a lenient answer here could call a request good that later code, comparing strictly, would not recognise. If the service turns out to ignore case, the two direction methods are the only place to relax, because findProblems asks them instead of comparing for itself.

Grace time needs more care. Null, empty or all spaces counts as absent and is not a problem, since I have no ground for calling it mandatory. Anything else must be accepted by Long.valueOf and must not be negative. So "0" is fine, "-5" is reported, "30 " with a trailing space is reported, and a number too large for a long is reported as well, because it raises the same NumberFormatException. "+5" passes as 5, which is harmless. I say nothing of the unit, as the model does not state one.

graceTimeAsNumber gives null both for an absent value and for a malformed one. That is slightly blunt, but a caller who cares about the difference has findProblems, which checks for blankness first and so complains only about the malformed case. The return type is a boxed Long for that reason, and its comment has to state the null clearly, because careless unboxing would fail.

The list follows the order of the fields: neID, publicKey, graceTime, enableType. A fixed order makes the messages predictable to show and easy to assert on. Each call builds a fresh list, so it reflects the fields at that moment and the caller may add to it without touching the model. The messages quote the offending grace time or enableType, while those about absent values have nothing to quote.

Identity stays where it is. The equals comment says that neID is the only field compared and that a null neID equals another null neID, and the new methods do not feed into that. It does give a good reason to report a missing neID, since two requests without one would count as the same request. Some comments need to move with the change: the header should say that judging a request is possible but left to the caller, and the enableType comment should point to where an unexpected value now shows up.

Tests should pin both directions with the exact constants, and show that "enable" is neither. They should cover grace time null, "", "0", "30", "-5", "soon" and a value beyond the range of a long, checking the number and the reported problem together. One test should start from an empty model and expect exactly two entries, for neID and enableType, since without a direction no key is demanded. Another should set bad values, call findProblems, and confirm that the getters still return them untouched.

@@ -2,10 +2,13 @@
  * Holds a northbound request to enable or disable antitheft on a network element. All values are
  * Strings: the public key, grace time, enableType, and the salt and signature that accompany them.
  * The ENABLE and DISABLE constants give the text forms of enableType. Identity rests on neID
- * alone, because equals and hashCode read no other field.
+ * alone, because equals and hashCode read no other field. The setters accept any text;
+ * findProblems tells what in a request cannot be acted on and leaves the decision to the caller.
  */
 package com.huawei.vmf.adapter.fservice.antitheft.model.nbi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EnableReqModel {
@@ -14,18 +17,28 @@
 
     public static final String DISABLE = "Disable";
 
+    /**
+     * Says which network element the request is for, so findProblems reports it when missing.
+     */
     private String neID;
 
     private String operatorName;
 
     private String neEsn;
 
+    /**
+     * Expected when enableType is "Enable"; a request to disable may leave it out.
+     */
     private String publicKey;
 
+    /**
+     * Optional. When given, it should be a whole number of zero or more.
+     */
     private String graceTime;
 
     /**
-     * Meant to hold "Enable" or "Disable", but nothing in this class rejects any other value.
+     * Meant to hold "Enable" or "Disable", spelled exactly so. The setter takes any other value
+     * too, and findProblems then reports it.
      */
     private String enableType;
 
@@ -78,6 +91,23 @@
         this.graceTime = graceTime;
     }
 
+    /**
+     * Reads graceTime as a number, in whatever unit the sender meant.
+     *
+     * @return the number, or null if graceTime is absent or is not a whole number of zero or more
+     */
+    public Long graceTimeAsNumber() {
+        if (isBlank(graceTime)) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(graceTime);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getEnableType() {
         return enableType;
@@ -87,6 +117,21 @@
         this.enableType = enableType;
     }
 
+    /**
+     * Tells whether this request asks to enable antitheft. False for an unknown enableType, so
+     * it is not simply the opposite of requestsDisable.
+     */
+    public boolean requestsEnable() {
+        return ENABLE.equals(enableType);
+    }
+
+    /**
+     * Tells whether this request asks to disable antitheft. False for an unknown enableType.
+     */
+    public boolean requestsDisable() {
+        return DISABLE.equals(enableType);
+    }
+
 
     public String getSaltValue() {
         return saltValue;
@@ -105,6 +150,32 @@
         this.signValue = signValue;
     }
 
+
+    /**
+     * Checks whether the request can be acted on as it stands now. Changes nothing and throws
+     * nothing; what to do about a problem is up to the caller.
+     *
+     * @return one readable text per problem, in the order of the fields; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(neID)) {
+            problems.add("neID is missing");
+        }
+        if (requestsEnable() && isBlank(publicKey)) {
+            problems.add("publicKey is missing, but " + ENABLE + " needs one");
+        }
+        if (!isBlank(graceTime) && graceTimeAsNumber() == null) {
+            problems.add("graceTime is not a whole number of zero or more: '" + graceTime + '\'');
+        }
+        if (isBlank(enableType)) {
+            problems.add("enableType is missing");
+        } else if (!requestsEnable() && !requestsDisable()) {
+            problems.add("enableType is neither " + ENABLE + " nor " + DISABLE
+                    + ": '" + enableType + '\'');
+        }
+        return problems;
+    }
 
     /**
      * neID is the only field compared, and a null neID equals another null neID.
@@ -145,4 +216,11 @@
                 ", signValue='" + signValue + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
